The test base can only put the app on Wi-Fi, and even that is half done: it replaces the active network but leaves what the connectivity manager reports for Wi-Fi and for mobile data by type untouched. Code that asks for a network by type can still see a picture that contradicts the active one. Tests cannot put the app on mobile data or take it offline, and they cannot tell the app that the network changed mid-test. Tests need to set Wi-Fi, mobile data or no network consistently and announce a switch the way the system would. Wi-Fi should also report mobile data as down.

Today `useWifi` gets the `ConnectivityManager` from the application and calls `setActiveNetworkInfo` on its shadow. It passes one `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. That is the only network control the base offers. The class comment names "the network type" as one of the host's jobs, yet only one value of it can be set.

This causes two problems. The first is consistency. A connectivity manager answers more than one question. `getActiveNetworkInfo` returns what `useWifi` set, but `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` come from a separate per-type table in the shadow, and `useWifi` never writes to that table. Older Android code often checks Wi-Fi with `getNetworkInfo(TYPE_WIFI).isConnected()` rather than through the active network. Under the present lines such a check sees whatever the shadow held before the test, which is probably not a connected Wi-Fi link. So a test can call `useWifi` and still have part of the app believe it is not on Wi-Fi.

The second problem is reach. The app very likely treats mobile data differently from Wi-Fi, since it plays video and the login flow deliberately selects Wi-Fi first. It very likely also has behaviour for having no network at all. No helper reaches either state. A network-change test can call `useWifi`, but it has nothing to switch to, and it has no way to tell running receivers that a switch happened. On a device the system sends a `CONNECTIVITY_ACTION` broadcast for a switch. Robolectric does not send one when a shadow field changes.

I want one private routine that owns the whole network picture. `setNetwork(boolean wifi, boolean mobile)` builds a `NetworkInfo` for Wi-Fi and one for mobile data, each connected or disconnected as asked. It stores both in the shadow's per-type table with `setNetworkInfo`. It then makes the connected one active, preferring Wi-Fi when both are connected, and sets no active network when neither is. The three public states become one-line callers: `useWifi` is `setNetwork(true, false)`, the new `useMobile` is `setNetwork(false, true)`, and the new `useNoNetwork` is `setNetwork(false, false)`. With that shape the active network and the per-type answers cannot drift apart, because they are always set together.

I considered keeping `useWifi` as it is and writing `useMobile` and `useNoNetwork` as copies of it with different constants. That would repeat the connectivity lookup and the `ShadowNetworkInfo.newInstance` call three times. The per-type gap would then have to be closed three times too. A small `networkInfo(type, subtype, connected)` factory and a `connectivity()` accessor keep the construction in one place. The factory picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes `connected` as the availability flag. For a connected link that reproduces exactly the arguments `useWifi` passes today: CONNECTED, type, subtype, true, CONNECTED.

For offline I pass null to `setActiveNetworkInfo` rather than a disconnected active network. The usual app check is `info == null || !info.isConnected()`, and that handles null. It is also what a real device reports with no link. The per-type entries stay as disconnected objects rather than null, because code that writes `getNetworkInfo(TYPE_WIFI).isConnected()` without a null check would otherwise throw inside the test. On a device it would get a disconnected object there.

Mobile data needs a subtype. Wi-Fi keeps 0 as before. For mobile I use `TelephonyManager.NETWORK_TYPE_LTE`, held in a private constant so it has a name and one place to change. That needs an import of `android.telephony.TelephonyManager`, which is a platform class. A zero subtype on a mobile network would be `NETWORK_TYPE_UNKNOWN`, and code that grades the link by its subtype could then branch in a way no real phone would cause.

Announcing the change is a separate step, `announceNetworkChange`, rather than something every `use*` call does. `logIn` calls `useWifi` before the login activity is built, and so, I expect, does the network-change test. A broadcast at that point would go to whatever receivers are already registered before the screen under test exists. That is a pointless extra event at best, and at worst it changes the call order those tests rely on. Keeping the announcement explicit leaves every current caller's sequence of events exactly as it is.

The announcement sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast` and then calls `idle()`. Robolectric delivers broadcasts on the main looper, and idling means registered receivers have run by the time the helper returns. A test can then assert straight away, the same way `click` idles after `performClick`. The extras follow what the platform sends. When there is no active network the intent carries `EXTRA_NO_CONNECTIVITY` as true. Otherwise it carries `EXTRA_NETWORK_INFO` with the active `NetworkInfo` and `EXTRA_NETWORK_TYPE` with its type. Those two are deprecated, but a receiver written for older releases reads one of them, and they cost nothing to include.

Here is how the same calls resolve now and after. Take a test that calls `useWifi()` and then asks the manager. Today `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` answer whatever the shadow held before the test, so both may disagree with the active network. After the change the active network is the same Wi-Fi link. `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false.

Now take a test that, after logging in, calls `useNoNetwork()` and `announceNetworkChange()`. `getActiveNetworkInfo()` returns null, both per-type entries report DISCONNECTED, and registered receivers get one `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` is true. All of this has happened by the time the call returns. Today none of that state can be reached from the base.

Existing callers keep compiling and keep the same active network. `useWifi` keeps its name, its protected `void` signature and its instance nature. `logIn` still calls it first, so the comment that Wi-Fi is set before the activity is built stays true. The one difference a caller can notice is the per-type table, which now agrees with Wi-Fi and reports mobile data as down. That is the fix being asked for, so it is named in the task. Nothing needs to be undone in `stopHost`. Robolectric builds fresh shadows for each test, so the network set by one test probably does not carry over. The class comment changes to say the network can be Wi-Fi, mobile data or none, and that a switch can be announced.

A test of the new helpers should pin down several things. `useMobile` gives an active network of `TYPE_MOBILE` with the LTE subtype, connected, while Wi-Fi is reported down. `useNoNetwork` gives a null active network and disconnected entries for both types, not null ones. After `useWifi`, `getNetworkInfo(TYPE_WIFI)` is connected and mobile is not. `announceNetworkChange` reaches a receiver registered on the application before it returns, and it sets `EXTRA_NO_CONNECTIVITY` only when there is no active network. A screen-level check could switch to mobile data or to no network while a screen is open, announce it, and then look at the toast through `latestToast()`.

@@ -35,6 +35,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +44,9 @@
 /**
  * Does the host's part for the tests, as Robolectric leaves it to them: MsgService's binder, following
  * started activities, idling the main looper while the SDK stand-in answers from its own thread, and
- * the network type. A test may serve its own site with {@link #useSite(String)} before {@link #host()}.
+ * the network, which a test may set to Wi-Fi, mobile data or none and announce as a change with
+ * {@link #announceNetworkChange()}. A test may serve its own site with {@link #useSite(String)} before
+ * {@link #host()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,11 @@
 	 * Kept so stopHost destroys the same instance host created.
 	 */
 	private ServiceController<MsgService> serviceController;
+	/**
+	 * Subtype reported for mobile data, so code that grades the link by its subtype sees a real
+	 * cellular value rather than an unknown one.
+	 */
+	private static final int MOBILE_SUBTYPE = TelephonyManager.NETWORK_TYPE_LTE;
 
 	@Before
 	public void host() {
@@ -89,15 +97,42 @@
 	}
 
 	protected void useWifi() {
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network reports a connected Wi-Fi link, so code that checks the network type
-		// sees Wi-Fi.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The active network reports a connected Wi-Fi link and mobile data is reported as down, so
+		// code that checks the active network or asks for a type by itself sees Wi-Fi.
+		setNetwork(true, false);
+	}
+
+	/** Reports mobile data as the connected, active network, with Wi-Fi down. */
+	protected void useMobile() {
+		setNetwork(false, true);
+	}
+
+	/** Reports no active network, with both Wi-Fi and mobile data down. */
+	protected void useNoNetwork() {
+		setNetwork(false, false);
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Broadcasts a connectivity change for the network set last, as the system would after a switch,
+	 * and idles the main looper so registered receivers have run when it returns.
+	 */
+	protected void announceNetworkChange() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			// With no active network the system marks the broadcast as having no connectivity.
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			// Receivers written for older releases read the network from these extras.
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		app.sendBroadcast(intent);
+		idle();
 	}
 
 	/** Idles the main looper until the condition holds, for at most five seconds. */
@@ -176,4 +211,31 @@
 		// Idling runs whatever the click posted.
 		idle();
 	}
+
+	/** The connectivity manager whose shadow holds the network the tests report. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets what Wi-Fi and mobile data each report and makes the connected one active, Wi-Fi first; with
+	 * neither connected there is no active network. Both types are always set together, so asking for
+	 * a type by itself never contradicts the active network.
+	 */
+	private void setNetwork(boolean wifi, boolean mobile) {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, MOBILE_SUBTYPE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		// A disconnected type stays a disconnected object rather than null, as on a device; only
+		// the active network goes away when nothing is connected.
+		shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+				subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
